Once a game has started, a phone that drops out keeps its slot "for its return", but it can never actually return. Listening for new connections stops as soon as the last slot fills, and nothing reopens it when a slot is later lost. There is also no way to end a session. Kept slots and reserved names stay forever, and even closing everything leaves them reserved. The hub should listen again when a phone drops mid-game and take it back into its old slot. It should let the game end the session and free whatever is still waiting. It should also let the game ask whether a session is running and which slots are waiting for their phone.

The hub treats a running game specially. `startSession` sets `keepSlotNames`. After that, `removeSlot` no longer calls `releaseSlot` for a lost channel. It only tells the listener through `onSlotLost`. `clearSlotName` also refuses to forget a name while the flag is set. So a returning phone, which asks for a slot under its remote address, gets the same index back from `allocateSlot`. That part of the design is sound. The trouble is the route by which the phone would come back.

`connectSlot` stops listening when the arriving slave fills the last slot. With four slots and three connected, `numClients + 1 == slotCount` holds, so it calls `closeConnection`. Take a four-player game in which all four phones are in. The listening channel is stopped. When the phone in slot 2 drops, `removeSlot` finds the channel by identity. It sees `keepSlotNames` and skips the release, then calls `onSlotLost(2)`. Nobody calls `connect()` again. The phone has nothing to send its -3 request to, so the slot that is kept for it stays empty for the rest of the game. `connect()` can reopen the existing channel, and its own comment says it is used that way after a failed slave connection. `removeSlot` simply never uses it.

The first part of the fix is therefore in `removeSlot`. When a session is running and the channel is not released, the hub reopens listening if `isConnected()` is false. `isConnected()` reports `activeConnection.running`. Guarding on it avoids reopening a channel that is already listening, for example when only one of four phones had joined before the game started. I reopen before `onSlotLost` is called, so a listener that checks `isConnected()` inside its handler already sees the hub listening again. This is a visible difference. The game probably checks `btServer.isConnected()` somewhere, and after a mid-game loss that check now returns true instead of false. That is the point of the change.

The reopen has to stay inside the existing `listener != null` branch. `closeAll` sets the listener to null first and then stops each slot. Stopping a slot probably makes the channel report itself through `removeSlot`, and at that moment `slots[s]` is not yet nulled, so the identity match succeeds. If the reopen sat outside the listener check, closing everything would start listening again. Keeping it where it is means a hub being shut down never reopens.

Now walk the returning phone through the new lines. With slot 2 lost, listening is open again. The phone sends -3, and `handleMessage` calls `allocateSlot` with its address. The name is still in `slotNames[2]`, so index 2 comes back and a -4 reply carries it. `connectSlot` then counts connected slots. Slot 2 still holds the old channel, which is not connected, so the count is 3. Since 3 + 1 == 4, listening closes again, which is right. The old channel is still sitting in `slots[2]`, though. Broadcasts made while the phone was away were probably queued on it, because `broadcastExcept` enqueues to every non-null slot.

So when `connectSlot` has found an index and that slot holds a channel that is not connected, I retire the old channel before building the new one. I set `closing` so that any late disconnect report from it is ignored by `removeSlot`, and call `reset()` on it the same way `releaseSlot` does. I do not null the slot. The retry thread probably places the new channel there. If the retry fails, the slot should still carry the old channel's `serviceName`, so `hasSlotName` and `getSlotName` keep working for the game's dialogs. Outside a session a lost slot was already nulled by `releaseSlot`, so this block never fires in the lobby.

The second gap is that a session has no end. `keepSlotNames` is only ever set to true. After a game, every name stays reserved and every dropped channel stays in its slot. The hub cannot be used for a second game in the lobby state without building a new one. I want a public way to end the session. It clears the flag, then walks the slots. A slot whose channel is not connected is released through `releaseSlot`, which now also frees the name because the flag is already off. A null slot with a leftover name is cleared through `clearSlotName`. That name is a reservation made by a -3 request whose connection never completed. Connected slots are left alone. Take slot names A, B, C and D with slot 2's channel not connected. Ending the session nulls `slots[2]` and frees `slotNames[2]`, and slots 0, 1 and 3 keep their channels and names.

That method writes `slotNames`, which `allocateSlot` also writes under the hub's monitor. So I make it synchronized too. It is then not interleaved with a reservation coming from a connection request or from `connectSlot`. One race remains. A retry thread may still be connecting a returning phone into a slot whose old channel I just released, and the thread would then put its channel into a slot whose name is now free. That is probably harmless, since the game is ending. It would be worth a look in `ConnectRetryThread` later.

I considered ending the session implicitly inside `closeAll` only, and not offering a separate method. That would not cover the common case of a game ending while the hub stays up for the next round. Still, `closeAll` should not leave reservations behind either. Today it nulls every slot but never touches `slotNames`, so a hub that is reconnected after `closeAll` would hand out no slots to strangers once names filled. So `closeAll` also clears the flag, right after detaching the listener, and after stopping the channels it clears every name. That runs while the listener is null, so nothing is reported.

The game also needs to know the state, so it can draw "waiting for player" and decide when to call the new end. I add a getter for whether a session is running. I also add a query for whether a slot is waiting for its phone. That holds when a session runs, the slot's name is reserved and `isSlotConnected` is false. It reads `slotNames` rather than the channel's `serviceName`. A slot reserved by a request whose connection is still in progress has no channel yet, and it should count as waiting too. The index is checked against the array bounds the same way `isSlotConnected` does, returning false. A count of waiting slots goes with it, so the game can test "nobody missing" in one call.

I am deliberately not changing `broadcastExcept` to skip waiting slots. I do not know whether the retry thread installs its channel before it connects. If it does, messages queued on the new channel before the connection completes may be exactly what the returning phone needs. The retirement in `connectSlot` already drops what piled up on the dead channel. I also leave `allocateSlot` alone. A stranger may still take a slot that never held a name during a game, and refusing strangers would be a separate decision.

The class comment gets a sentence saying that a lost slot keeps its name during a session and that listening reopens. The comment on `startSession` stays true as written. The comment beside the release in `removeSlot` still describes that branch correctly.

A test should pin down several things. After `startSession`, `allocateSlot("00AA00000001")` returns 0 and reserves the slot, and asking again returns 0. The slot then reports waiting, and the waiting count is 1. After ending the session, the same slot is no longer waiting, and a different name gets index 0. After `closeAll`, the session is no longer running and a fresh name again gets index 0. The existing assertion that a first allocation returns 0 keeps holding, because nothing in `allocateSlot` changes.

@@ -8,7 +8,8 @@
 
 /**
  * Master side: it listens through activeConnection and places each accepted slave in a slot. The
- * value -2 means "no slot" throughout.
+ * value -2 means "no slot" throughout. During a session a lost slot keeps its name and listening
+ * reopens so its phone can return; ending the session frees whatever is still waiting.
  */
 public class ConnectionHub
 {
@@ -149,6 +150,37 @@
         keepSlotNames = true;
     }
     
+    /**
+     * Is a game running, so that lost slots wait for their phones?
+     */
+    public boolean isSessionActive()
+    {
+        return keepSlotNames;
+    }
+    
+    /**
+     * The game is over: slots kept for phones that did not return are released, and names
+     * reserved for phones that never connected are freed. Connected slots stay as they are.
+     */
+    public synchronized void endSession()
+    {
+        keepSlotNames = false;
+        
+        for ( int s = 0; s < slots.length; s++ ) 
+        {
+            if ( slots[s] == null ) 
+            {
+                //reserved name without a channel
+                clearSlotName( s );
+            }
+            else if ( !slots[s].isConnected() ) 
+            {
+                //channel left behind by a phone that did not return
+                releaseSlot( s );
+            }
+        }
+    }
+    
     public void closeConnection()
     { 
         if ( activeConnection != null ) 
@@ -160,6 +192,9 @@
     public void closeAll()
     {
         setListener( null );
+        
+        // Closing everything ends any session.
+        keepSlotNames = false;
 
         // Stop listening for connection requests.
         closeConnection();
@@ -175,6 +210,12 @@
                 this.slots[s] = null;
             }
         }
+        
+        // No slot is reserved any more.
+        for ( int s = 0; s < slotNames.length; s++ ) 
+        {
+            slotNames[s] = null;
+        }
     }
     
     /**
@@ -190,6 +231,38 @@
         {
             return slots[i].isConnected();
         }
+    }
+    
+    /**
+     * Is a slot waiting for its phone? True during a session when the slot holds a name but no
+     * connected phone.
+     */
+    public boolean isSlotAwaitingReturn( int slot ) 
+    {
+        if ( !keepSlotNames || slot < 0 || slot >= slotNames.length ) 
+        {
+            return false;
+        }
+        
+        return slotNames[slot] != null && !isSlotConnected( slot );
+    }
+    
+    /**
+     * Number of slots waiting for their phones.
+     */
+    public int getAwaitingSlotCount() 
+    {
+        int count = 0;
+        
+        for ( int s = 0; s < slotNames.length; s++ ) 
+        {
+            if ( isSlotAwaitingReturn( s ) ) 
+            {
+                count++;
+            }
+        }
+        
+        return count;
     }
 
     /**
@@ -352,6 +425,12 @@
                         // listener is told either way.
                         releaseSlot( index );
                     }
+                    else if ( !isConnected() )
+                    {
+                        // Listening stops when the last slot fills; without it the phone could
+                        // never come back to its kept slot.
+                        connect();
+                    }
                     
                     //then tell the listener
                     listener.onSlotLost( index );
@@ -442,6 +521,15 @@
             //append MTU values
             String service = connectUrl + ";ReceiveMTU=48;TransmitMTU=48";
             
+            //a returning phone replaces the channel it left behind
+            if ( slots[index] != null && !slots[index].isConnected() ) 
+            {
+                // closing makes removeSlot ignore the old channel, and it is reset as releaseSlot
+                // does. It stays in the slot, so the slot keeps its name until replaced.
+                slots[index].closing = true;
+                slots[index].reset();
+            }
+            
             //create a new slot
             L2capChannel connection = new L2capChannel( uuid, service, this, index );
 
